The products mapper always sorts the recognized products by line number in ascending order, and nobody can change that. A caller that wants another ordering, or wants the products in the order the detector reported them, has to re-sort or cannot get that order back at all. The line comparison also subtracts one line number from another, which its own comment admits can overflow. Let callers of the mapper choose how the products are ordered, including no sorting at all. Keep today's ascending line order as the default, but make the comparison safe from overflow.

Today `transform` collects the products whose OCR product is in the requested set, drops voided and sensitive ones according to `ScanOptions`, and then, if anything was collected, sorts the list with `Collections.sort(products, (o1, o2) -> o1.line() - o2.line())`. The ordering is fixed inside the method. The only thing a caller passes to the mapper is `options`, and nothing in `ScanOptions` touches ordering, so there is no way to ask for anything else.

I see two problems in this code. The first is flexibility. A consumer that wants the newest lines first, or wants to keep the detector's own order, has to take the sorted list and sort it again. Keeping the detector's order is impossible once the sort has run, because that order is thrown away. The second is correctness. The comment right above the lambda says subtraction overflows when the values are far apart near the int limits, and the code leaves it at that. Real receipt line numbers are small, so in practice this is latent. Still, a comparator that can report the wrong sign breaks the contract `Collections.sort` depends on.

I want the ordering to be a property of the mapper, fixed when it is constructed, the same way `options` is. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes a `Comparator<? super Product>`. The one-argument form passes a default line-ascending comparator, so the one existing caller, which does `new OcrToProductsMapper(options)` and then `transform(ocrProducts)`, gets exactly what it gets today. Passing `null` as the comparator means "do not sort", and the list then keeps the order in which the detector's `foundProducts()` returned the summaries.

The code suggests two other designs. One is a flag on `ScanOptions`. That class is shared configuration that probably crosses the public API and may be persisted or parcelled, so I do not want to grow it for something only this mapper uses. The other is a boolean "sort or not" on the mapper. That covers detector order but not descending or any other ordering. A comparator covers both, and `null` is a natural way to say "none". I use `? super Product` so a comparator written against a supertype also fits.

The default comparator becomes a package-private constant, `LINE_ORDER`, built with `Integer.compare(o1.line(), o2.line())`. Because it has a name, a caller inside the package can compose from it, for example `LINE_ORDER.reversed()`, instead of writing the line comparison again. Since the subtraction lambda compiles as an int comparator, `line()` returns an int or a narrower type, and `Integer.compare` accepts either. The comment about the overflow is now false, so it goes away. I put the overflow explanation on the constant instead.

The sort block changes its guard to `comparator != null && !Utility.isNullOrEmpty(products)` and passes the stored comparator. The inner try/catch that logs and keeps going stays. A caller-supplied comparator is more likely to throw than the built-in one, for example if it dereferences something a `Product` leaves null. In that case the products are still returned, in whatever order the failed sort left them, which is the same fallback as today. The comment above the block now says what happens with and without an ordering. The constructor javadoc and the class javadoc mention that the default order is ascending by line.

Take three matching products on lines 3, 1 and 2, reported in that order. Under the present lines the result is 1, 2, 3. Under the new lines with the one-argument constructor it is also 1, 2, 3. With `LINE_ORDER.reversed()` it is 3, 2, 1. With `null` it is 3, 1, 2, the detector order. `Collections.sort` is stable, so products that share a line keep their detector order under the default as before.

For the overflow case, take `o1.line()` equal to `Integer.MAX_VALUE` and `o2.line()` equal to -1. The present lambda computes `MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`, a negative result, so the larger line sorts first. `Integer.compare` returns a positive value and puts it after. For any pair whose difference fits in an int, the two comparators agree in sign, so normal inputs order exactly as before.

Nothing else in the method moves. The filtering on `summary.product()`, the requested set, voided and sensitive handling, the log text for excluded summaries, and the outer catch that returns a possibly empty list all stay as they are. The `options` field keeps its name and its non-final style. The new `comparator` field follows the same style. The one new import is `java.util.Comparator`.

A test should pin down four things. The one-argument constructor yields ascending line order, with ties kept in detector order. A `null` comparator yields the detector order untouched. A reversed comparator yields descending order. Lines at the int extremes sort correctly. A further case should check that a comparator that throws still returns all filtered products rather than an empty list.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Maps OCR products into recognized list of {@link Product} items.
+ * Maps OCR products into recognized list of {@link Product} items. By default the items are
+ * ordered by line number, but a different ordering, or none at all, can be chosen per mapper.
  */
 final class OcrToProductsMapper implements EntityMapper<List<Product>, Set<OcrProduct>> {
 
@@ -20,18 +22,43 @@
      */
     private static final String TAG = "OcrToProductsMapper";
     /**
+     * Default ordering of recognized products: ascending by line number. Uses
+     * {@link Integer#compare(int, int)} so that line numbers far apart near the int limits
+     * cannot overflow the comparison.
+     */
+    static final Comparator<Product> LINE_ORDER = (o1, o2) -> Integer.compare(o1.line(), o2.line());
+    /**
      * Its flags decide whether voided and sensitive products are kept.
      */
     private ScanOptions options;
+    /**
+     * Ordering applied to the recognized products, or {@code null} to keep the order in which
+     * the detector reported them.
+     */
+    private Comparator<? super Product> comparator;
 
     /**
      * Creates a new instance of products mapper with scan options which is needed for filtering
-     * sensitive or voided items.
+     * sensitive or voided items. Recognized products are sorted by line number in ascending
+     * order.
      *
      * @param options the scan options
      */
     OcrToProductsMapper(ScanOptions options) {
+        this(options, LINE_ORDER);
+    }
+
+    /**
+     * Creates a new instance of products mapper with scan options which is needed for filtering
+     * sensitive or voided items, and with the ordering applied to the recognized products.
+     *
+     * @param options    the scan options
+     * @param comparator the ordering of the recognized products, or {@code null} to keep the
+     *                   order in which the detector reported them
+     */
+    OcrToProductsMapper(ScanOptions options, Comparator<? super Product> comparator) {
         this.options = options;
+        this.comparator = comparator;
     }
 
     @Override
@@ -73,13 +100,11 @@
                 }
             }
 
-            // if any products are found, sort them by line number
-            if (!Utility.isNullOrEmpty(products)) {
+            // if any products are found and an ordering is set, sort them with it; without an
+            // ordering they keep the order in which the detector reported them
+            if (comparator != null && !Utility.isNullOrEmpty(products)) {
                 try {
-                    // Sorts by line number in ascending order. Subtraction is fine for line
-                    // numbers of normal size but would overflow for values far apart near the int
-                    // limits.
-                    Collections.sort(products, (o1, o2) -> o1.line() - o2.line());
+                    Collections.sort(products, comparator);
                 } catch (Exception exception) {
                     Logger.e(TAG, exception.toString());
                 }
